The onboarding guides on the two hot-live tabs ignore whether the tab is actually on screen. On the HOT_LIVE tab, new-user guidance that arrives before the tab is resumed is thrown away. On the HOT_LIVE_V2 tab, a guide mask can open while the tab is not resumed, and joining a stream from one mask leaves the remaining masks unshown. A guide should wait until its tab is resumed and then appear. After joining a stream, the user should get the remaining masks on returning to the tab. New users would then see the whole introduction, in the right place.

Two kinds of guide pass through this fragment, and they treat the tab's visibility in opposite ways. The newUserGuidanceEvent observer checks whether the view lifecycle is at least RESUMED and returns if it is not. The guide-mask path through showNextTutorial checks only that the queue is not empty and, later, that the activity is available. One path is too strict and loses the guide, while the other is too loose and shows it at the wrong moment.

The cause on both paths is that LiveData delivers to an observer as soon as its owner is STARTED, which is earlier than RESUMED. The program creates one CustomPageFragment per position from a list of tabs, so the fragments are probably hosted in a pager. In a typical pager a neighbouring page stays at STARTED while another tab is in front. An event can therefore reach a tab that the user is not looking at.

For HOT_LIVE the result is a lost introduction. Suppose newUserGuidanceEvent delivers while the view lifecycle is STARTED. Under the present lines isAtLeast(Lifecycle.State.RESUMED) is false, the observer returns, and nothing in it remembers the data. When the user swipes to the tab a moment later, this code does not bring the guidance back. With the new lines the same event stores the guide in pendingGuide, and onResume shows it.

For the masks, take a queue that holds a SubTabGuide followed by an EnterLiveStreamGuide, delivered while the tab is only STARTED. Today showNextTutorial polls the first mask at once, tells the view model through onSubTabGuideShown, and shows the dialog even though the tab is not resumed. With the new lines both masks stay in the queue, neither "shown" method is called, and the first mask opens when the tab resumes.

There is a second gap in the same sequence. When the user chooses action 1 on an EnterLiveStreamGuide, the listener opens the stream, logs the join and dismisses the dialog. Nothing in that branch moves on to the rest of the queue. If one mask is still queued at that point, it stays there after the user comes back, unless the observer happens to receive the queue again.

I want one mechanism for all of this, so I keep a single pendingGuide of type (() -> Unit)?. A function value suits both guides: one needs the new-user models and the sub-tab name, the other needs the queue, the view model and the screen name. One slot is enough, because the two observers sit in separate branches on featureType and a given fragment only ever registers one of them. The latest guide replaces an earlier one, so a repeated delivery does not produce two dialogs.

The readiness test is the part that needs the most care. Inside onResume the view lifecycle still reports STARTED, because the fragment library raises the ON_RESUME event only after the callback returns. Reusing the present isAtLeast check there would refuse the very guide that is meant to be shown. Fragment's isResumed is already true inside onResume, so isReadyForGuide uses it together with activity.isAvailable(). The Lifecycle import then has no remaining use in the observer, so it goes too.

I considered registering a lifecycle observer for each guide instead. That would give the right state during the callback, but each observer would have to be removed after use and replaced whenever a newer guide arrives. The fragment already overrides onResume to mark the page visible and log the tab view, so a single call at the end of that method is simpler. It also runs after setPageVisible(true), so a guide delivered synchronously by that call is shown directly and clears the slot first.

In showNextTutorial the readiness check has to come before poll, because poll removes the mask. It comes after the empty check, so an empty queue still reports onGuideMaskQueueFinished immediately, whatever state the tab is in. The function also clears pendingGuide as its first step, since any call supersedes a sequence that was waiting. Without that, an old held queue could reappear after a newer one has finished.

Moving the activity check to the entry makes the later one redundant. Today, if the activity is unavailable at the show step, the mask has already been polled and the listener is registered for a dialog that never appears. With the new order an unavailable activity means the queue is held intact. The runCatching around show stays, and a failure is still logged and followed by an attempt at the next mask, which now passes through the same readiness check.

The step from one mask to the next needs no separate handling. Action 2 calls showNextTutorial and then nextStep, and I keep that order. If the result arrives while the fragment is started but not resumed, the next mask is held, and the log for the step the user just finished is still written.

For action 1 I hold the remaining queue only when it is not empty. With two masks where the first is the enter-live one, joining leaves one mask held, and the next resume shows it with the closing button text, because the queue is empty once it is polled. If the joined mask is the last one, nothing is held and onGuideMaskQueueFinished is not called from that branch, exactly as now. Whether joining from the last mask should count as completion is a separate product decision, so I leave it alone.

I do not clear pendingGuide when the view is destroyed. The stored function captures data and the fragment itself, not views, so keeping it leaks nothing extra. If the LiveData delivers again to a recreated view, that happens before onResume and simply replaces the stored guide. One thing still has to be checked on a device: a held mask uses the maskRect it was created with, so the page's layout should not have moved by the time the tab resumes.

Tests should drive the fragment to STARTED, emit each event, and assert that no guide appears and that a two-mask queue still has two entries. Moving to RESUMED should then show exactly one guide, and pausing and resuming again should not repeat the new-user guidance. A further case should join a stream from the first of two masks, resume, and expect the second mask. The last case should deliver an empty queue at STARTED and expect onGuideMaskQueueFinished straight away.

@@ -21,7 +21,6 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -157,6 +156,13 @@
     // 用來存放當前 CustomPageFragment 對應的 ViewPool
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
+    /**
+     * The guide that waits for this tab to be resumed, or null when none is waiting. A newer guide
+     * replaces an older one, so at most one guide is shown per resume. It captures no views and
+     * may therefore outlive the view.
+     */
+    private var pendingGuide: (() -> Unit)? = null
+
     // Activity Result Launcher
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleArchivePlayerResult)
@@ -480,15 +486,13 @@
 
         if (featureType == FeatureModel.FeatureType.HOT_LIVE) {
             homeTabViewModel.newUserGuidanceEvent.observe(viewLifecycleOwner) { newUserGuideData ->
-                if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                    return@observe
-
-                activity?.apply {
-                    if (this is MenuActivity_V2)
-                        showNewUserGuidance(
-                            newUserGuideData.newUserModels,
-                            newUserGuideData.hotSubTabName
-                        )
+                // LiveData already delivers in the STARTED state, when another tab may be in
+                // front. The guidance then waits for onResume instead of being dropped.
+                showGuideWhenReady {
+                    (activity as? MenuActivity_V2)?.showNewUserGuidance(
+                        newUserGuideData.newUserModels,
+                        newUserGuideData.hotSubTabName
+                    )
                 }
             }
         } else if (featureType == FeatureModel.FeatureType.HOT_LIVE_V2) {
@@ -732,17 +736,73 @@
     }
 
     /**
+     * Guides may only appear while this tab is resumed and its activity can show dialogs.
+     * isResumed is used instead of the lifecycle state, because the lifecycle still reports
+     * STARTED while onResume is running.
+     */
+    private fun isReadyForGuide(): Boolean {
+        return isResumed && activity.isAvailable()
+    }
+
+    /**
+     * Runs the guide at once when the tab is ready for it, and otherwise keeps it for the next
+     * onResume. In both cases a guide that was waiting before is superseded.
+     */
+    private fun showGuideWhenReady(guide: () -> Unit) {
+        if (isReadyForGuide()) {
+            pendingGuide = null
+            guide()
+        } else {
+            pendingGuide = guide
+        }
+    }
+
+    /**
+     * Called from onResume. The waiting guide is cleared before it runs, so that it is shown only
+     * once and may itself put a new guide on hold.
+     */
+    private fun showPendingGuide() {
+        if (!isReadyForGuide()) return
+
+        val guide = pendingGuide ?: return
+        pendingGuide = null
+        guide()
+    }
+
+    /**
+     * Keeps the rest of a guide-mask sequence for the next onResume. The queue is not polled here,
+     * so no mask is lost while the sequence waits.
+     */
+    private fun holdTutorial(
+        maskStateQueue: Queue<HotLiveV2GuideMaskState>,
+        homeTabViewModel: HomeTabViewModel,
+        screen: String
+    ) {
+        pendingGuide = { showNextTutorial(maskStateQueue, homeTabViewModel, screen) }
+    }
+
+    /**
      * Shows one guide mask per call by polling the shared queue, and recurses for the next step.
-     * An empty queue at entry tells the view model the sequence is finished. The button reads
-     * close when the polled mask was the last one, and next otherwise.
+     * An empty queue at entry tells the view model the sequence is finished. While the tab is not
+     * ready for a guide, the queue is held untouched until onResume. The button reads close when
+     * the polled mask was the last one, and next otherwise.
      */
     private fun showNextTutorial(
         maskStateQueue: Queue<HotLiveV2GuideMaskState>,
         homeTabViewModel: HomeTabViewModel,
         screen: String
     ) {
+        // This call supersedes any sequence that is still waiting.
+        pendingGuide = null
+
         if (maskStateQueue.isEmpty()) {
             homeTabViewModel.onGuideMaskQueueFinished()
+            return
+        }
+
+        // This has to come before the poll below, which removes the mask from the queue.
+        if (!isReadyForGuide()) {
+            holdTutorial(maskStateQueue, homeTabViewModel, screen)
             return
         }
 
@@ -806,15 +866,12 @@
         )
 
         runCatching {
-            // While the activity is unavailable, nothing is shown but the listener below is still
-            // registered. An exception while showing is logged, and the next mask is tried at
-            // once.
-            if (activity.isAvailable()) {
-                maskDialog.show(
-                    childFragmentManager,
-                    UserGuideMaskDialog::class.java.simpleName
-                )
-            }
+            // The readiness check at entry already covers an unavailable activity. An exception
+            // while showing is logged, and the next mask is tried at once.
+            maskDialog.show(
+                childFragmentManager,
+                UserGuideMaskDialog::class.java.simpleName
+            )
         }.onFailure {
             LogDog.logException(it)
 
@@ -837,6 +894,12 @@
                                 UserGuideMaskDialog.logJoinStream(screen, it.streamID)
 
                                 maskDialog.dismissAllowingStateLoss()
+
+                                // The stream now covers this tab, so the remaining masks wait
+                                // until the user comes back.
+                                if (maskStateQueue.isNotEmpty()) {
+                                    holdTutorial(maskStateQueue, homeTabViewModel, screen)
+                                }
                             }
                         }
                     }
@@ -917,6 +980,9 @@
         featureType?.let {
             logFeatureTabView(it)
         }
+
+        // Runs last, so a guide delivered by setPageVisible above has already replaced an older one.
+        showPendingGuide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
